The selector row always accepts taps and always looks available. A screen whose choice cannot be made yet, or must not be changed, can only pass an onClick that does nothing, and the row still reacts to the tap and is still presented as clickable to accessibility services. Callers should be able to mark a row as disabled by passing enabled = false. Such a row ignores taps, is reported as disabled, shows its value and chevron dimmed, and never has the selected border. An empty row keeps a readable hint. Rows that don't ask for this must look and behave as they do today.

The row takes value, hint, modifier, selected and onClick, and it installs the tap handler with clickable(onClick = onClick). Nothing in the signature says that the choice is unavailable. A caller can leave out the action by passing an empty lambda, but the modifier still handles the press, shows the press indication and exposes a click action to accessibility services. The user gets feedback for a tap that has no effect, and nothing in the drawing tells them why.

The need follows from what the composable is for. A selector often depends on something else, such as an earlier choice or a form that is being submitted, so being unavailable is a normal condition for it. The caller knows about that condition, and the row should only display it. A Boolean parameter named enabled, with true as its default, fits the way selected already works, because the row still keeps no state of its own.

For the tap itself I pass enabled on to clickable instead of wrapping onClick in an if. A wrapper would stop the callback, but the press indication and the click action would remain, which is the same problem an empty lambda has today. With enabled = false, clickable neither invokes onClick nor shows the indication, and it marks the node as disabled in the semantics tree. I also don't want to leave clickable out of the chain for disabled rows, since accessibility services would then see plain text and not a disabled control.

For the drawing, the simplest choice would be an alpha modifier over the whole Row. I decide against it because of the border. It is 0.5dp wide and 0xDDDDDD when the row is not selected, so fading it further could make the outline nearly disappear on a light background. I therefore leave the border opaque and dim only the value and the chevron, using ContentAlpha.disabled from the Material library that already supplies Text and MaterialTheme. Image has an alpha parameter, so the chevron needs no additional modifier.

The hint needs separate treatment. It is already drawn in 0xFFABABAB, and applying 0.38 alpha to that grey would leave it very hard to read. The hint may also be the only text that explains what belongs in the row, so an empty disabled row keeps the present hint colour and shows its condition through the dimmed chevron. This gives three cases for the text colour, empty, enabled and disabled, and a when expression states them more clearly than nested if expressions.

The combination of selected = true and enabled = false also needs a rule. The 0xFF47C6B9 border suggests that the row is the active one, which contradicts a row that cannot be used. I let enabled win, so the accent colour requires both flags. The caller then doesn't have to reset selected when it disables a row, and the accent returns if the row is enabled again while selected is still true.

Take value "A1" with selected = true. Today the text uses AppColor.onSurface, the border is 0xFF47C6B9 and a tap calls onClick, and the same holds afterwards when enabled is omitted. With enabled = false, the text becomes AppColor.onSurface at the disabled alpha, the border becomes 0xDDDDDD, the chevron fades and a tap calls nothing. With value "" and enabled = false, the hint resource still appears in 0xFFABABAB, next to a faded chevron.

The position of the parameter matters for compatibility. onClick has to stay last so that calls with a trailing lambda keep compiling, so enabled goes directly after selected. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes all five arguments by position inside the parentheses would stop compiling, and that form is probably unused, but it is worth checking when the whole program is built. The comments that say taps go straight to onClick, and that the whole area takes taps, must now mention the disabled case.

A Compose UI test should pin down the behaviour: a default row invokes onClick once per click, while a row with enabled = false satisfies assertIsNotEnabled and leaves the click counter at zero. It should also check that the disabled row still displays "A1", or the hint text when value is empty. The colours are better covered by a screenshot comparison, and the case worth including there is a row that is both selected and disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height, tappable selector row showing the caller's value, or a grey hint when that
  * value is empty, with a right chevron at the end. It keeps no state: selected only switches the
- * border colour, and taps go straight to onClick.
+ * border colour, enabled decides whether the row can be used, and taps on an enabled row go
+ * straight to onClick.
  */
 package cn.valdenex.app.ui.main
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,9 @@
 /**
  * hint is a string resource id, read only when value is empty, so value "" shows the hint text
  * while "A1" shows "A1".
+ *
+ * With enabled = false the row ignores taps and is reported as disabled to accessibility services.
+ * Its value and chevron are dimmed, and it keeps the plain border even if selected is true.
  */
 @Composable
 fun TwoPartInputItem(
@@ -39,18 +44,29 @@
     hint: Int,
     modifier: Modifier = Modifier,
     selected: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // The hint is already a light grey, so it is not dimmed further and stays readable on a
+    // disabled row.
+    val textColor = when {
+        value.isEmpty() -> Color(0xFFABABAB)
+        enabled -> AppColor.onSurface
+        else -> AppColor.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
+    // The accent marks the active row, which a disabled row cannot be.
+    val borderColor = if (selected && enabled) Color(0xFF47C6B9) else Color.rgb(0xDDDDDD)
+
     // clickable comes before border and padding, so the whole bordered 36dp area, padding
-    // included, takes taps.
+    // included, takes taps while the row is enabled.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .fillMaxWidth()
             .height(36.dp)
             .border(
                 width = 0.5.dp,
-                color = if (selected) Color(0xFF47C6B9) else Color.rgb(0xDDDDDD),
+                color = borderColor,
                 MaterialTheme.shapes.small
             )
             .padding(start = 13.dp, end = 14.dp),
@@ -60,7 +76,7 @@
         // maxLines = 1 keeps long values within the fixed row height.
         Text(
             text = if (value.isEmpty()) stringResource(hint) else value,
-            color = if (value.isEmpty()) Color(0xFFABABAB) else AppColor.onSurface,
+            color = textColor,
             fontSize = 12.sp,
             maxLines = 1
         )
@@ -68,7 +84,8 @@
         Image(
             painter = painterResource(R.drawable.ic_main_chevron_right),
             contentDescription = null,
-            modifier = Modifier.size(11.dp)
+            modifier = Modifier.size(11.dp),
+            alpha = if (enabled) 1f else ContentAlpha.disabled
         )
     }
 }
